The schedule planner returns its series names in whatever order the database happens to produce, so planner lanes can change places between loads, and nothing puts "Line 2" ahead of "Line 10". Return the series in a stable order people expect: alphabetical regardless of letter case, with numbers inside names compared by value and a missing series name last. The set of series must stay the same.

The series names come from a query on which getGroupNames calls setIgnoreOrderBy(true), and the list from getStringList() is returned untouched. No order is therefore requested, and a database is free to return grouped rows in any sequence. Each name probably becomes one series record in the response, so an unstable list here most likely becomes unstable lanes in the planner.

The obvious alternative is to order the query by its series column. I decide against it for two reasons. Display ordering is switched off on purpose for this query, probably because the display's own order columns do not fit a grouped select. A text sort in the database would also depend on its collation and would normally put "Line 10" before "Line 2", which is wrong for numbered machines, rooms or crews. Sorting the returned names in Java leaves the query alone and gives one rule everywhere. The list is probably short, one entry per series, so the cost of splitting names is acceptable.

The comparison lower-cases both names with Locale.ROOT, splits them where digits meet other characters, and compares part by part. Two digit parts compare as BigInteger, so a long order number cannot overflow; any other pair compares as text. If all shared parts match, the name with fewer parts goes first, and a final plain compareTo separates names that differ only in case or leading zeros. That last step matters, because otherwise "Bay 7" and "Bay 007" would tie and keep the arbitrary database order. Text parts follow character codes, not the collation rules of a language, which I accept for a small first version.

Take the names "Line 10", null, "Line 2" and "line 1", arriving in that order. Today they go back exactly like that. With the sort they become "line 1", "Line 2", "Line 10", null. For "Bay 7" followed by "Bay 007", the present code keeps that sequence, while the new one always gives "Bay 007" first, since the numbers are equal and the plain comparison decides. A null can plausibly occur when items have no series, so the comparator is wrapped in nullsLast. An empty result is returned as it is, before any sorting, and the sort goes through a stream into a new list, so it does not matter whether the query's list can be modified.

Nothing is filtered or merged, so callers get the same names, only in a different sequence; a client that sorts lanes itself should notice nothing. The method's comment has to mention the order, because it currently speaks only of a query without ordering. A test should feed the same names in several permutations and expect one result, covering numbers of different length, mixed case, leading zeros, a name that is a prefix of another, and a null entry.

@@ -8,8 +8,11 @@
  */
 package ru.ip.server.rest.v2.service;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -106,7 +109,8 @@
     /**
      * Runs the base query selecting only the series field, grouped by the first column, without
      * ordering and with QueryType.DEFAULT instead of the display type, and returns the series
-     * values as strings; the time-frame condition is not added here.
+     * values as strings, sorted by compareSeriesNames with a null name last; the time-frame
+     * condition is not added here.
      */
     private List<String> getGroupNames(
             DisplayDescription displayDescription,
@@ -119,7 +123,37 @@
         query.getQueryBuilder().setIgnoreOrderBy(true);
         query.getQueryBuilder().setQueryType(QueryType.DEFAULT);
 
-        return query.getStringList();
+        List<String> groupNames = query.getStringList();
+        if (CommonUtils.isEmpty(groupNames)) {
+            return groupNames;
+        }
+
+        return groupNames.stream()
+            .sorted(Comparator.nullsLast(SchedulePlannerDataService::compareSeriesNames))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares series names ignoring case and taking digit runs as numbers, e.g. "Line 2" comes
+     * before "Line 10"; names equal in that sense are ordered by plain string comparison.
+     */
+    private static int compareSeriesNames(String left, String right) {
+        String numberBoundary = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] leftParts = left.toLowerCase(Locale.ROOT).split(numberBoundary);
+        String[] rightParts = right.toLowerCase(Locale.ROOT).split(numberBoundary);
+
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+            int result = numeric
+                    ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int result = Integer.compare(leftParts.length, rightParts.length);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     /**
